The status screen reads the loan limit from an extra whose key is private to the activity, so whoever opens it must copy the key string and get the value type right by hand. Offer a type-safe way to build the launching intent, keeping existing launches working.

The activity looks for its loan limit under loanLimitExtraKey, a private instance property holding "EXTRA_LOAN_LIMIT", and casts what getSerializable returns to Money. The companion object is empty, so this contract is not exposed to launching code: it has to repeat the literal and know that the value must be a Money. The compiler checks neither.

The companion object is the natural home for a createIntent function that takes a Context and a non-null Money. The key has to move there too, because a companion function has no activity instance to read a property from. As a private constant, it serves both the write and the read. Making only the key public would remove the duplicated literal but still let a caller store the wrong type. I put the value in a Bundle with putSerializable and attach that with putExtras, because this mirrors the getSerializable read. A direct putExtra call would be ambiguous if Money also implemented Parcelable. Money is probably declared Serializable, given the existing read, but that has to be checked.

Today, a hand-built intent with a Money under "EXTRA_LOAN_LIMIT" reaches setLoanLimit, while one with a String under that key fails at the cast. A Money under "LOAN_LIMIT" is not under the requested key, and withExtras then probably skips the block. With createIntent(context, limit), the Money always sits under the right key, and passing a String does not compile. Hand-built intents behave as before, because the key's text and the cast do not change.

The returned Intent carries no flags, so a caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. A test should build an intent for a known Money and assert that it targets this activity and that the extra under "EXTRA_LOAN_LIMIT" equals that Money. A second test should launch with a hand-built intent using the literal key, to pin down compatibility.

@@ -6,6 +6,8 @@
  */
 package co.fentetia.atlas.status.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.activities.VisibleActivity
@@ -27,7 +29,6 @@
 
     lateinit var binding: ActivityTalaStatusBinding
     private lateinit var viewModel: TalaStatusViewModel
-    private val loanLimitExtraKey = "EXTRA_LOAN_LIMIT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the ViewModelProvider call below, because factory is lateinit and
@@ -63,12 +64,23 @@
         }
         // The same key names the extra to look for and the value read. The cast throws if the
         // stored value is null or not a Money.
-        ExtraDataProvider.withExtras(this, loanLimitExtraKey) { bundle ->
+        ExtraDataProvider.withExtras(this, EXTRA_LOAN_LIMIT) { bundle ->
             viewModel.setLoanLimit(
-                bundle.getSerializable(loanLimitExtraKey) as Money
+                bundle.getSerializable(EXTRA_LOAN_LIMIT) as Money
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LOAN_LIMIT = "EXTRA_LOAN_LIMIT"
+
+        /**
+         * Builds the intent that opens the status screen for the given [loanLimit].
+         */
+        fun createIntent(context: Context, loanLimit: Money): Intent {
+            // Written with putSerializable to match the getSerializable read in onCreate.
+            val extras = Bundle().apply { putSerializable(EXTRA_LOAN_LIMIT, loanLimit) }
+            return Intent(context, TalaStatusActivity::class.java).putExtras(extras)
+        }
+    }
 }
